When either loading method of VideoViewModel is called again before the earlier response arrives, whichever response lands last ends up in the LiveData. A slow answer for a cateid the user has already left can replace the newer one, and the content then no longer matches the latest request. Once the answer to a later call of a method is held, a late answer to an earlier call of that method should be dropped without notifying observers. The two kinds of data must stay independent, and null data and failures should keep leaving the held value alone.

Both loading methods hand their work to `safeLaunch`, and the success callback puts any non-null `bean.data` straight into its LiveData. Nothing in that callback knows which call it belongs to. The class comment even admits it: the last response to land overwrites the value. Network answers need not arrive in the order they were requested, so the held value depends on timing and not on what was asked for last.

Take `getXiezhenConfig(1, 0)` followed quickly by `getXiezhenConfig(2, 0)`, with the second answer arriving first. Today `xiezhenResult` receives the list for cateid 2, then the list for cateid 1, and it stays on cateid 1 although 2 was the last request. `getYqxjConfig` has the same hole, with `type` as one more argument that may differ between the overlapping calls. `XiezhenFragment` is built on this view model, so a wrong final value probably ends up on screen.

My fix is to number the calls of each method and remember the number of the newest call whose answer has been stored. An answer is stored only if its number is not below that one. In the example the calls get numbers 1 and 2. Answer 2 is compared with the initial 0, is accepted and moves the mark to 2. Answer 1 is then below 2 and is refused, so the value stays on cateid 2 and observers get no extra notification. If the answers land in order, 1 is accepted and then 2 is accepted, which is the same sequence of values as today.

A stricter rule would accept only the answer to the very latest call. I decide against it because it throws away good data: if the first answer arrives and the second call then fails, the strict rule leaves nothing new in the LiveData, whereas today the first answer is kept. Failures are ignored here, so the user would get no hint of why the content is missing. Refusing only what is older than the stored answer removes the overwrite and nothing else.

Cancelling the previous coroutine is the other obvious route. It depends on what `safeLaunch` returns and on how it treats cancellation, both of which would have to be checked, and it has the same drawback when the newer call fails. Comparing the arguments of the call with the latest ones is not enough either: two calls with identical arguments could still land in the wrong order, and the older answer would win.

The number has to be taken in the method body, before `safeLaunch`, so that it reflects call order and not the moment a coroutine happens to run. The check has to sit inside the `let`, so that only an answer with data moves the mark. A newer answer with null data therefore doesn't block an older one that is still on its way, and a failed call doesn't either. Both cases behave as they do now, which means an older answer can still be stored when the newer call yields nothing.

Each method needs its own counter, because a load of one kind says nothing about the freshness of the other. The same few lines of bookkeeping would otherwise appear twice, so I put them in a small private class with one instance per LiveData. It needs no locking as long as the methods are called on the main thread, which is probably how they are used. The success callback assigns through `value`, which LiveData allows only there. The class comment has to change too, since its sentence about the last response to land becomes false.

A test should hold back two answers of one method, release the second and then the first, and check that the LiveData keeps the second and emits nothing further. It should also pin in-order delivery, a newer call that fails or returns null data before the older answer lands, and overlapping calls to both methods that don't affect each other. `getYqxjConfig` deserves the out-of-order case as well, with calls that differ only in `type`. Method signatures and LiveData types stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Loads two kinds of video data for the current user and exposes each through its own LiveData.
  * Both methods read APP_USER_ID from UserMKHelper when called and post it together with the
- * caller's cateid and sex. Each call starts an independent coroutine in viewModelScope. If a
- * method is called again before an earlier response arrives, the last response to land overwrites
- * the value. Null data and failures leave the held value as it was.
+ * caller's cateid and sex. Each call starts an independent coroutine in viewModelScope. The calls
+ * of each method are numbered, and a response is stored only if no response to a later call of
+ * that method has been stored already. Null data and failures leave the held value as it was, and
+ * they do not keep an earlier call's response from being stored.
  */
 package com.belrarex.xfzmsz.model
 
@@ -29,7 +30,31 @@
     val yqxjLiveData: MutableLiveData<VideoResultBean?>
         get() = yqxjResult
 
+    /**
+     * Keeps the responses of one method in call order. Use it on the main thread only, like the
+     * LiveData it guards.
+     */
+    private class CallOrder {
+        private var lastIssued = 0
+        private var lastStored = 0
+
+        /** Returns the number of a new call. */
+        fun next(): Int = ++lastIssued
+
+        /** Returns false if a response to a later call than [number] has been stored already. */
+        fun accept(number: Int): Boolean {
+            if (number < lastStored) return false
+            lastStored = number
+            return true
+        }
+    }
+
+    // One per LiveData: the two kinds of data do not affect each other.
+    private val xiezhenOrder = CallOrder()
+    private val yqxjOrder = CallOrder()
+
     fun getXiezhenConfig(cateid: Int, sex: Int) {
+        val number = xiezhenOrder.next()
         safeLaunch(
             viewModelScope,
             {
@@ -45,7 +70,11 @@
                 )
             },
             { bean ->
-                bean.data?.let { xiezhenResult.value = it }
+                bean.data?.let {
+                    if (xiezhenOrder.accept(number)) {
+                        xiezhenResult.value = it
+                    }
+                }
             },
             { throwable ->
                 // failures are ignored
@@ -55,6 +84,7 @@
     }
 
     fun getYqxjConfig(cateid: Int, sex: Int,type:Int) {
+        val number = yqxjOrder.next()
         safeLaunch(
             viewModelScope,
             {
@@ -71,7 +101,11 @@
                 )
             },
             { bean ->
-                bean.data?.let { yqxjResult.value = it }
+                bean.data?.let {
+                    if (yqxjOrder.accept(number)) {
+                        yqxjResult.value = it
+                    }
+                }
             },
             { throwable ->
                 // failures are ignored
